The verification success screen closes itself from the block it passes to the fade-in, whatever state the screen is in by then. If the user has left the app, the view model is told the screen closed and the host is asked for the digital ID intro while everything is stopped. If the view is already destroyed, the same happens for a screen that no longer exists, possibly against an old activity.

Closing should happen only while the screen is started. If stopped, it should wait for the user's return; if the view is gone, it should not happen. A detached fragment should no longer report a host.

The block given to `binding.fadeIn` does two things unconditionally: it sends `VerificationAction.ClosedAction` to the view model and then calls `showDigitalIdIntro()` on whatever `getIdVerificationHost()` returns. Nothing in it asks whether the fragment's view is started, stopped or destroyed. The block is handed over while the view is being set up and probably runs when the animation ends, so the lifecycle can move on in between. That gap is the cause of the problem.

The first bad case is a stopped screen. Suppose the user presses Home during the fade. The view lifecycle drops to `CREATED`, and if the block then runs, the present lines report the close and ask for the intro at once. The host probably shows the intro with a fragment transaction, and a plain `commit()` after the activity has saved its state throws an `IllegalStateException`. I still have to check how the host does it. Even without a crash, the screen is closed behind the user's back.

The second bad case is a destroyed view. On a rotation in mid-fade the old view reaches `DESTROYED`, while the view model outlives the configuration change. If the old animation still delivers its block, the view model receives `ClosedAction` from the old fragment, and the old `host` is asked for the intro. The recreated fragment then fades in and closes again, so one visit is reported as closed twice. Whether `fadeIn` cancels itself when its view goes away has to be checked, but this fragment should not depend on it.

The `host` field adds to this. `onAttach` sets it when the context is a `DigitalIdIntroView`, and the comment there says that it otherwise stays null. That holds only for a fragment that has never been attached to a `DigitalIdIntroView` before. `AddIdDetailsActivity` keeps an `IdVerificationSuccessFragment` in a property, so an instance can outlive its attachment, and `getIdVerificationHost()` then still returns the activity it has left. Setting `host` to null in `onDetach` makes the comment true for every attachment.

For the close itself I separate the request from the action. `closeScreen` contains the two existing calls in their existing order, and `requestClose` decides what to do from the view's lifecycle state. For `DESTROYED` it does nothing, for at least `STARTED` it closes immediately, and for anything in between it sets `closePending`. `onStart` then performs the pending close. With the Home example, the state is `CREATED`, so the new lines send nothing at that moment; `closePending` becomes true, and the next `onStart` sends one `ClosedAction` and asks for the intro once. With the rotation example, the state is `DESTROYED`, so the old block does nothing, and only the new view's fade leads to a close.

The simpler option is to ignore the block whenever the view is not started. That would be wrong for the stopped case: if the view survives, the fade has already finished and nothing else would trigger the close, so the user would return to a success screen that never moves on. Remembering the request is what makes the delay safe. I also prefer a plain flag to a lifecycle-aware coroutine, because nothing around these lines uses coroutines and one boolean is enough here.

The lifecycle has to be captured when the fade is started, not looked up when the block runs. `viewLifecycleOwner` throws when the fragment has no view, and if the same fragment instance has been given a new view, it would return the new view's lifecycle. A late block from the old view would then look valid. Passing `viewLifecycle` into `requestClose` ties each block to the view it was created for.

The pending flag needs the same care. It belongs to one view, so `onDestroyView` clears it; otherwise a reused instance could close its next view in `onStart`, before that view's own fade has played. There is no need to save the flag in the instance state, because a recreated view runs `initView` again and gets its own fade and its own close. In `onStart` I clear the flag before calling `closeScreen`, so that a host reacting synchronously does not find a request still pending.

One timing change follows from this. If `fadeIn` calls its block synchronously, for example when animations are turned off, the block runs inside `onViewCreated`, where the view lifecycle is not yet started. Today that closes the screen before `bindState` has been called. Under the new lines the close waits for `onStart`, which comes after `onViewCreated` has finished. In the ordinary case, with the screen started when the block runs, both calls still happen immediately and in the same order.

Closing from `onStart` does mean that the host is called while its fragment manager is dispatching the start. An ordinary `commit()` is fine there, but a `commitNow()` would not be, so that belongs to the same check of the host's implementation.

Tests should drive the fragment with a fake host and a controllable fade. A block run at `STARTED` should give one `ClosedAction` followed by one intro call. A block run at `CREATED` should give neither until the fragment starts again, and then exactly one of each, with a further stop and start adding nothing. A block run after the view is destroyed should give nothing, also when the same instance has since received a new view. Finally, `getIdVerificationHost()` should return null after detach and the new host after attaching again.

@@ -3,7 +3,9 @@
  * type and source, and the view then renders each UiState the view model pushes. The lifecycle
  * order matters. onAttach captures the host only if the activity implements DigitalIdIntroView,
  * and onCreate injects the factory before the lazy view model is first read. onViewCreated then
- * sends Initialize and attaches the state observer. Effects are only logged and never acted on.
+ * sends Initialize and attaches the state observer. The screen closes only while its view is
+ * started: a close requested while it is not started is held for onStart, and one requested after
+ * the view is destroyed is dropped. Effects are only logged and never acted on.
  */
 package com.zalvara.android.feature.digital_id_verification.presentation.id_verification_success.fragment
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.nairshaadi.android.R
 import com.evvitix.helpers.fragment.BaseFragment
@@ -37,6 +40,12 @@
     fun getIdVerificationHost() = host
 
     /**
+     * True when the current view asked to close while it was not started. onStart then closes the
+     * screen, and onDestroyView discards the request together with the view.
+     */
+    private var closePending = false
+
+    /**
      * viewModels is lazy and factoryProducer reads viewModelFactory on first access, so touching
      * viewModel before injection in onCreate would throw on the uninitialized lateinit.
      */
@@ -51,6 +60,13 @@
         if (context is DigitalIdIntroView) host = context
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The instance can outlive its attachment, so it must not keep pointing at the activity
+        // it has left.
+        host = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDependencies()
@@ -62,6 +78,21 @@
         // attached.
         initView()
         bindState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            // Cleared first, so a host that reacts synchronously finds no request left over.
+            closePending = false
+            closeScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A request belongs to the view that made it. The next view fades in and closes by itself.
+        closePending = false
+        super.onDestroyView()
     }
 
     private fun injectDependencies() {
@@ -87,12 +118,33 @@
                 )
             )
         }
-        // The block given to fadeIn reports ClosedAction first and then asks the host, if any, to
-        // show the digital ID intro.
+        // The lifecycle is captured here because the block given to fadeIn may run after this view
+        // is gone, when viewLifecycleOwner would throw or belong to a newer view.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         binding.fadeIn {
-            viewModel.onAction(VerificationAction.ClosedAction)
-            getIdVerificationHost()?.showDigitalIdIntro()
+            requestClose(viewLifecycle)
         }
+    }
+
+    /**
+     * Closes the screen now if the view owning [viewLifecycle] is started, leaves it to onStart if
+     * that view is not started, and does nothing if it is already destroyed.
+     */
+    private fun requestClose(viewLifecycle: Lifecycle) {
+        val currentState = viewLifecycle.currentState
+        when {
+            currentState == Lifecycle.State.DESTROYED -> log("close dropped: view destroyed")
+            currentState.isAtLeast(Lifecycle.State.STARTED) -> closeScreen()
+            else -> closePending = true
+        }
+    }
+
+    /**
+     * Reports ClosedAction first and then asks the host, if any, to show the digital ID intro.
+     */
+    private fun closeScreen() {
+        viewModel.onAction(VerificationAction.ClosedAction)
+        getIdVerificationHost()?.showDigitalIdIntro()
     }
 
     override fun setState(state: UiState) {
